The context registry tests run against the shared singleton from ContextRegistry.getInstance(), but only one test removes what it creates. Contexts such as "mine", "all", "kept", "one", "two" and "refused" stay registered for the rest of the run, so what a test sees depends on which tests ran before it. Several assertSame checks also pass if both sides are null, so the checks on a kept default entry or an unchanged context prove nothing when the entry is missing. Each test should leave the registry as it found it, and these checks should fail when there is nothing to compare.

The registry under test comes from ContextRegistry.getInstance(), which is a process-wide singleton. Each test creates one or more named contexts through registry.createContext and then reads them back. The header comment says each test uses its own context names, and that is true. But no test except contextNamesFollowCreateAndRemove ever calls removeContext. So every context a test makes stays in the singleton after the test ends. In the other test classes of the build that share the JVM it probably stays there too.

This is a real flaw in the tests, not a matter of style. The file's own tests show it. contextNamesFollowCreateAndRemove fetches the live name set and then checks that "short" appears after createContext and disappears after removeContext. It never checks that "short" was absent before. Its comment says the set is fetched before "short" exists, but nothing enforces that. With leaked contexts around, a name-set test cannot start from a known state. The bindContext test also counts on "unknown" never having been created. That holds only because no earlier test happened to pick that name. Test order in JUnit 4 is not the order of the source, so any reliance on leftover state is fragile.

The second weakness is that some assertSame checks can pass vacuously. In createContextAndGetComponents the line assertSame(handlers.get(BendHandler.class), registry.getComponent("mine", BendHandler.class)) is meant to show that entries kept from the defaults come back as the same objects. Suppose defaultHandlers stopped putting a BendHandler in the map. Then handlers.get gives null, getComponent gives null for a type with no entry, and assertSame(null, null) passes. The test would still claim that defaults survive.

The same problem sits in createContextRefusesMissingRequiredStrategies. It stores bend = registry.getComponent("kept", BendHandler.class) and at the end asserts assertSame(bend, ...) to show the refused calls left "kept" in place. If "kept" had no BendHandler, both sides would be null again. Worse, suppose a refused createContext did wipe or replace the context, and the replacement also had no BendHandler. The check would still pass. The loop also calls handlers.remove(type) without looking at the result. If the defaults did not contain PathCalculator at all, the expected "Need PathCalculator instance!" would come from a map that never had the entry. That is still the documented refusal, but the test would no longer show what its comment describes, which is that dropping an entry the defaults provide causes the refusal.

For the leak, I track what each test creates and remove it afterwards. I add a small helper that records the name in a per-instance list and then calls registry.createContext. An @After method then calls registry.removeContext for every recorded name. JUnit makes a new instance of the test class for each test method, so a plain instance field is enough. The list starts empty for every test with no explicit reset.

I record the name before calling createContext, not after. If a creation throws partway and still leaves something registered, cleanup will try to remove it anyway. contextNamesFollowCreateAndRemove already pins down that removeContext on a name that is already gone does not throw. So removing a name the test itself removed, or one that never got registered, is safe. After removing, the @After method asserts that none of the recorded names are still in getContextNames(). A test whose cleanup silently fails then shows up at the test that leaked.

I considered the other option the code suggests, which is to keep the current style and add try/finally blocks with removeContext calls in each test. That repeats the same few lines six times. It is also easy to forget in the next test someone writes. The deliberately refused createContext calls in createContextRefusesMissingRequiredStrategies stay direct calls on registry. They reuse the name "kept", which the helper has already recorded, so they need no separate tracking. The tests whose only job was to create contexts switch to the helper: "mine", "all", "kept", "one", "two", "refused" and "short".

I considered snapshotting the whole name set in a @Before method and restoring it afterwards, so that contexts not made by the helper are also caught. I rejected that. The file cannot recreate a context it did not make, and removing names it did not create could break other tests sharing the singleton. Removing exactly what this class created is the narrowest correct behaviour.

I also leave the DEFAULT context and Session.enabled alone. The session test already resets the flag in a finally block. The default context is never created through createContext here, so the cleanup never touches it.

For the vacuous checks, I add assertNotNull where the compared value could be null. In createContextAndGetComponents I assert that handlers.get(BendHandler.class) is not null before comparing it with the looked-up component. In createContextRefusesMissingRequiredStrategies I assert that the stored BendHandler is not null. I also capture the PathCalculator of "kept" and assert it is not null, because PathCalculator is the other required strategy the loop drops. The final check then asserts that both objects are still the same after the refused calls, and I update the comment to say BendHandler and PathCalculator instead of BendHandler alone. Inside the loop I wrap handlers.remove(type) in assertNotNull. Map.remove returns the previous value, so this shows the defaults really held that entry before it was dropped.

Here is a concrete example. Suppose defaultHandlers lacked a BendHandler. Today the "kept" test would fail at its first createContext, which throws "Need BendHandler instance!" before bend is ever read.

Second example: contextNamesFollowCreateAndRemove today passes whether or not "short" was already registered when the set was fetched. With the cleanup in place and a new assertFalse(names.contains("short")) before the create, the test first shows the name is absent from the live view and then present. That is what its comment promises. It still removes "short" itself and checks that it is gone. The @After removal that follows is a harmless second call.

Edge cases: the everyStrategyComesBackUnderItsType proxies are always non-null, so that test needs only the switch to the helper. In the bindContext test, "unknown" is never created, and the refused bind in the session test never registers anything new. No existing assertion is removed or loosened. Every current check stays, and the new ones only make failures show up where they used to be hidden.

The result is that each test leaves the singleton holding only what it held before. The equality checks that rely on non-null defaults now state that reliance explicitly. The header comment is updated to say created contexts are removed after each test and why, since it currently implies that distinct names alone are enough.

@@ -2,7 +2,8 @@
  * Checks a registry of named contexts, each a map from strategy interface to handler object built
  * by editing defaultHandlers. The tests create contexts, look components up by context name and
  * key type, bind a ModelHost to a context, and watch the set of names. Each test uses its own
- * context names.
+ * context names, and every context a test creates is removed again after it, because the registry
+ * is a shared singleton whose contexts would otherwise outlive the test that made them.
  */
 package graph.view;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import org.junit.After;
 import org.junit.Test;
 
 public class ContextRegistryTest {
@@ -29,6 +31,30 @@
 
   private final ContextRegistry registry = ContextRegistry.getInstance();
 
+  /** Names of the contexts this test created, removed again by removeCreatedContexts. */
+  private final List created = new ArrayList();
+
+  /**
+   * Creates a context through the shared registry and remembers its name so that it does not
+   * outlive the test. The name is recorded first, so a creation that throws is cleaned up too.
+   */
+  private void create(String name, Map handlers) {
+    created.add(name);
+    registry.createContext(name, handlers);
+  }
+
+  @After
+  public void removeCreatedContexts() {
+    // removeContext does not throw for a name that is already gone, so contexts a test removed
+    // itself, or never managed to create, are harmless here.
+    for (Object name : created) {
+      registry.removeContext((String) name);
+    }
+    for (Object name : created) {
+      assertFalse((String) name, registry.getContextNames().contains(name));
+    }
+  }
+
   @Test
   public void createContextAndGetComponents() {
     // The map from defaultHandlers accepts edits before createContext. Here only the paint entry
@@ -36,9 +62,11 @@
     Map handlers = registry.defaultHandlers();
     PaintStrategy paint = new PaintStrategy() { };
     handlers.put(PaintStrategy.class, paint);
-    registry.createContext("mine", handlers);
+    create("mine", handlers);
     assertSame(paint, registry.getComponent("mine", PaintStrategy.class));
-    // Entries kept from the defaults come back as the very same objects.
+    // Entries kept from the defaults come back as the very same objects. The default entry must
+    // exist, otherwise the assertSame below would only compare null with null.
+    assertNotNull(handlers.get(BendHandler.class));
     assertSame(handlers.get(BendHandler.class), registry.getComponent("mine", BendHandler.class));
     // A type with no entry, or an unknown context name, gives null rather than an exception.
     // Lookup is by the exact key type, so DefaultBendHandler does not find the BendHandler entry.
@@ -56,7 +84,7 @@
       // name labels any failure.
       handlers.put(type, Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, (p, m, a) -> null));
     }
-    registry.createContext("all", handlers);
+    create("all", handlers);
     for (Class type : STRATEGIES) {
       assertSame(type.getName(), handlers.get(type), registry.getComponent("all", type));
     }
@@ -64,14 +92,20 @@
 
   @Test
   public void createContextRefusesMissingRequiredStrategies() {
-    registry.createContext("kept", registry.defaultHandlers());
+    create("kept", registry.defaultHandlers());
     Object bend = registry.getComponent("kept", BendHandler.class);
+    Object path = registry.getComponent("kept", PathCalculator.class);
+    // Both required entries must be present, otherwise the final checks would compare null with
+    // null and could not show that the context survived.
+    assertNotNull(bend);
+    assertNotNull(path);
     // Dropping either of these entries makes createContext throw, with a message built from the
     // simple name, for example "Need BendHandler instance!".
     Class[] required = {PathCalculator.class, BendHandler.class};
     for (Class type : required) {
       Map handlers = registry.defaultHandlers();
-      handlers.remove(type);
+      // The defaults must really hold the entry, so the refusal below comes from dropping it.
+      assertNotNull(handlers.remove(type));
       try {
         registry.createContext("kept", handlers);
         fail();
@@ -79,9 +113,10 @@
         assertEquals("Need " + type.getSimpleName() + " instance!", e.getMessage());
       }
     }
-    // The refused calls left the earlier context in place: its BendHandler is still the same
-    // object.
+    // The refused calls left the earlier context in place: its BendHandler and PathCalculator are
+    // still the same objects.
     assertSame(bend, registry.getComponent("kept", BendHandler.class));
+    assertSame(path, registry.getComponent("kept", PathCalculator.class));
   }
 
   @Test
@@ -91,8 +126,8 @@
     // The handler records the context the host holds at the time it is called. The assertions
     // below therefore show that the host is switched before the handler runs.
     handlers.put(ContextChangeHandler.class, (ContextChangeHandler) h -> seen.add(ModelHost.getContext(h)));
-    registry.createContext("one", handlers);
-    registry.createContext("two", registry.defaultHandlers());
+    create("one", handlers);
+    create("two", registry.defaultHandlers());
     ModelHost host = new ModelHost();
     assertSame(registry.getDefaultContext(), ModelHost.getContext(host));
 
@@ -122,7 +157,7 @@
 
   @Test
   public void bindContextRefusedUnderTheSessionFlagLeavesTheHostAsItWas() {
-    registry.createContext("refused", registry.defaultHandlers());
+    create("refused", registry.defaultHandlers());
     ModelHost host = new ModelHost();
     // Session.enabled is a static flag, and while it is true bindContext throws. The finally block
     // resets the flag so no other test sees it set.
@@ -145,7 +180,8 @@
     // The set is fetched before "short" exists, so the checks below show it is a live view that
     // follows createContext and removeContext. The default context is not listed as DEFAULT.
     Set names = registry.getContextNames();
-    registry.createContext("short", registry.defaultHandlers());
+    assertFalse(names.contains("short"));
+    create("short", registry.defaultHandlers());
     assertTrue(names.contains("short"));
     assertFalse(names.contains("DEFAULT"));
     registry.removeContext("short");
